Sm3Digest can hash exactly one message per instance. After doFinal the state stays padded and the block count keeps growing, so any further update silently continues from a finished hash and yields a value that matches no message. There is also no way to throw away input that was already fed in. On top of that, doFinal ignores its outOffset argument and always writes at position 0, which can overwrite unrelated data in a shared output buffer. The digest should be reusable after doFinal, it should be possible to start over at any time, and the offset should be honoured.

The class keeps a running state, a 64-byte buffer with a fill count, and a block counter that feeds the length field of the padding. The constructor is the only place that sets these up: it allocates the buffer, clones the shared iv into state and zeroes blockCount. Once doFinal has run, digest() has padded the buffered bytes, compressed the padding through compressBlock (which also increments blockCount), and returned the state array itself. Nothing puts the object back. The header comment says this outright: a further update continues from the padded state.

That is the real gap. Suppose a test hashes "abc" twice on the same instance. The first doFinal gives the correct digest. The second update then starts with the first result as its chaining value and with blockCount already at least 1, because compressBlock counted the padding blocks. So the second doFinal returns something that is neither the digest of "abc" nor the digest of "abc" followed by "abc". It is simply wrong, and no exception warns about it. The only safe way to use the class today is one instance per message, which the current callers happen to do. Nothing in the API enforces that or even says so.

The second problem is in doFinal. It receives outOffset but copies to position 0 of out. The comment even says "out needs room for 32 bytes at its start", which documents the bug rather than the contract the signature promises. Every current caller passes 0, so honouring the offset changes nothing for them. A caller that writes into a larger buffer, for example out of 64 bytes with outOffset 32, today gets its first 32 bytes overwritten and bytes 32 to 63 left untouched. With the fix, bytes 32 to 63 receive the digest and bytes 0 to 31 stay as they were.

What I want is the ordinary streaming-digest lifecycle. doFinal finishes the message, writes it where asked, and leaves the instance as if freshly constructed. A public reset() does the same at any point without producing output, discarding buffered bytes and processed blocks. To avoid writing the initialisation twice, the constructor body moves into a private initState(). Both the constructor and reset() call it. I do not want the constructor calling the public, overridable reset(), because the class is not final and a subclass override would then run on a half-built object.

initState has to restore all three pieces of state. It allocates a new buffer, sets bufferLen back to 0 (today the constructor leaves bufferLen at its zero field default, so this makes it explicit), sets blockCount to 0, and sets state to a fresh clone of Sm3Core.iv. The clone is still essential for the reason the existing comment gives: compressBlock copies each hash into state in place and would otherwise overwrite the shared iv. One alternative the code suggests is to refill the existing state array from iv with System.arraycopy instead of allocating. I reject that, because digest() returns this.state itself and doFinal holds that very array as its result. Refilling in place would overwrite the digest before it is copied out. Replacing the array leaves the returned one intact.

That property also settles the order inside doFinal. I take the digest array, call reset(), and only then copy into out at outOffset. Because reset swaps in a new state array, the digest array is unaffected. And if out is too short and System.arraycopy throws, the instance has already been reset rather than left stuck in its padded state. The exception itself stays exactly what it is today, since I add no explicit length check, and the return value stays 32.

Buffered input needs no special handling in reset. Setting bufferLen to 0 is enough for update, which always writes from this.bufferLen on and computes free space as 64 minus the fill. I still give the buffer a new array, mirroring the constructor, so that no stale message bytes linger in the object after a reset. The update loop itself is unchanged. It still fills and flushes when input overflows the free space and leaves at most 64 bytes buffered for digest. I add one comment line there noting that after doFinal or reset the buffer is empty, so input begins a new message.

computeZa is unaffected in behaviour. It already hashes on its own new Sm3Digest. The signer relies on that: it creates an instance, calls computeZa on it, then feeds za and the message into the same instance and calls doFinal. Since computeZa never touches the outer instance's buffer or state, that sequence keeps working. With doFinal now resetting, the outer instance can even be reused for the next signature. I put a comment at the point where computeZa creates its instance, so nobody later "optimises" it into reusing this.

I also have to mend the comments my change makes false. The header comment must drop "nothing resets state after doFinal" and describe the offset and the reset. The doFinal comment about room "at its start" becomes room from outOffset on. compressBlock's note on the count gains a mention that initState zeroes it. digest() gets a short remark that it leaves state padded and that doFinal resets before any further input is accepted.

Edge cases. Calling reset() on a fresh instance is harmless, since it produces the same state the constructor did. Calling doFinal on an instance with no input still pads an empty buffer with blockCount 0, as today, and now leaves the object reusable. Calling doFinal twice in a row without an update in between now yields the digest of the empty message the second time, whereas today it yields a hash of the padded state. Nobody can depend on that old value meaningfully. A reset in the middle of a long message, after some full blocks were flushed, zeroes blockCount, so the padding length field of the next message no longer counts the discarded blocks.

Against the callers: the example and test that update then doFinal once get the same bytes as before, because the digest is computed before the reset and written at offset 0. The signer gets the same hashBytes. The SM2 test and the qrcode wrapper calling computeZa get the same Za.

Tests should pin down four things. Two messages hashed back to back on one instance must each equal the result from a fresh instance; "abc" twice must give the same 32 bytes both times. doFinal with outOffset 32 into a 64-byte array must write only the upper half. A reset after a partial update, say 100 bytes so one block is already compressed, followed by "abc" must match the plain digest of "abc". And computeZa followed by update and doFinal on the same instance must keep matching the current signer vector.

@@ -1,9 +1,10 @@
 /*
  * Streams input through the block hash: update collects bytes into a 64-byte buffer and compresses
  * each full block into state via Sm3Core.hash, counting blocks. doFinal pads whatever is buffered
- * using that count, compresses the padding and returns the 32-byte state. computeZa builds the
- * user-ID, curve and public-key input for Sm2Signer and hashes it on a separate instance. Nothing
- * resets state after doFinal, so a further update continues from the padded state.
+ * using that count, compresses the padding, writes the 32-byte state at the given offset and then
+ * returns the instance to its initial state, so the next update starts a new message. reset does
+ * the same at any point and discards buffered input. computeZa builds the user-ID, curve and
+ * public-key input for Sm2Signer and hashes it on a separate instance, leaving this one untouched.
  */
 package com.app.core.security.crypto.sm;
 
@@ -14,9 +15,23 @@
     private byte[] state;
 
     public Sm3Digest() {
+        initState();
+    }
+
+    /**
+     * Discards any buffered input and processed blocks and returns this digest to the state of a
+     * freshly constructed instance.
+     */
+    public void reset() {
+        initState();
+    }
+
+    private void initState() {
         this.buffer = new byte[64];
+        this.bufferLen = 0;
         // The clone matters because compressBlock copies into state in place and would otherwise
-        // overwrite the shared iv.
+        // overwrite the shared iv. Replacing the array instead of refilling it also keeps the array
+        // that digest returned earlier intact.
         this.state = Sm3Core.iv.clone();
         this.blockCount = 0;
     }
@@ -37,7 +52,7 @@
         byte[] hash = Sm3Core.hash(this.state, block);
         byte[] currentState = this.state;
         System.arraycopy(hash, 0, currentState, 0, currentState.length);
-        // The count feeds the length field that pad writes.
+        // The count feeds the length field that pad writes; initState sets it back to zero.
         this.blockCount++;
     }
 
@@ -52,13 +67,23 @@
             compressBlock(block);
             offset += 64;
         }
+        // state now holds the padded result; doFinal resets before any further input is taken.
         return this.state;
     }
 
+    /**
+     * Finishes the message, writes the 32-byte digest into out starting at outOffset and resets
+     * this instance so it can hash another message.
+     *
+     * @return the number of bytes written, always 32
+     */
     public int doFinal(byte[] out, int outOffset) {
         byte[] digest = digest();
-        // out needs room for 32 bytes at its start.
-        System.arraycopy(digest, 0, out, 0, digest.length);
+        // reset swaps in a new state array, so digest stays valid and the instance is reusable
+        // even if the copy below fails.
+        reset();
+        // out needs room for 32 bytes from outOffset on.
+        System.arraycopy(digest, 0, out, outOffset, digest.length);
         return 32;
     }
 
@@ -68,7 +93,7 @@
         // Taken only when input overflows the free space: fill and flush, then move 64-byte chunks
         // while more than 64 remain, leaving the last at most 64 bytes buffered for digest.
         // Example: bufferLen 10, length 150: 54 bytes fill and flush, 64 are flushed, 32 stay
-        // buffered.
+        // buffered. After doFinal or reset the buffer is empty, so input begins a new message.
         if (free < length) {
             System.arraycopy(input, offset, this.buffer, filled, free);
             length -= free;
@@ -114,6 +139,7 @@
         System.arraycopy(publicX, 0, input, length5, 32);
         int length6 = length5 + 32;
         System.arraycopy(publicY, 0, input, length6, 32);
+        // A separate instance, so whatever this digest has buffered or processed is left alone.
         Sm3Digest sm3Digest = new Sm3Digest();
         sm3Digest.update(input, 0, input.length);
         byte[] za = new byte[32];
